On the habit check-in publishing screen, a teacher can type a long entry and lose it with one stray tap: the title bar's back button closes the screen at once, and nothing on the screen guards the system back key either. Please have both ways out ask first when there is typed text that has not been published, with a choice between leaving and carrying on writing. When the box is empty or holds only blanks, leaving should stay immediate, and a successful publish should still close the screen without any question.

The screen exists to write one entry and send it, so the text in the box is the only thing of value the teacher creates here. In `onClick`, the `navi_bar_leftbtn` case calls `finish()` straight away, without looking at `contentEdit`. The system back key has the same weakness: this class has no handling of its own for it, so it falls to the inherited behaviour, which on the platform closes the activity. I still have to check whether the base activity does anything extra there, but it cannot know about this text box.

What is needed is one question asked from both exits. I want a single private method that decides whether there is something to lose, shows the dialog if so, and tells its caller whether it has taken over. The title bar case then calls `finish()` only when nothing was asked, and an `onBackPressed` override calls `super.onBackPressed()` under the same condition. Going through `super` rather than calling `finish()` in the override matters, because whatever the base class does on back today then still happens when the box is empty.

The obvious alternative is to override `finish()` itself and put the question there. That would catch both exits in one place, but the success path of the publish callback also closes the screen with `finish()`. The teacher would then be asked about abandoning text that has just been posted, and I would need a flag to tell the cases apart. Saving a draft and restoring it later is another option, but it brings storage, a key per check-in and rules for clearing it, which is far more than an accidental tap calls for.

Take some concrete inputs. With "Read two chapters today" in the box, a tap on the title bar button closes the screen now; afterwards the dialog appears, the method returns true and the screen stays until the teacher chooses. With an empty box, the trimmed text is empty, the method returns false and `finish()` runs as it does now. Three spaces behave like the empty box, since I trim before testing. A visible hint does not count as text either, because `getText()` on an `EditText` returns only what was entered.

In the dialog, the leave button calls `finish()` and the other button has no listener, so it merely closes the dialog and leaves the text alone. Pressing back while the dialog is up cancels it by the platform's default, which also means staying. That is the safe direction for a mistaken press. The dialog is modal, so a second one cannot be stacked from the button underneath.

One interaction needs care. If a publish request is in flight and the progress dialog can be cancelled, which I have not confirmed, the teacher could press back and have the question open when the success response arrives. The callback would then finish the activity underneath an open dialog, and Android complains about a leaked window. So I keep the dialog in a field and dismiss it in the success branch just before `finish()`. The field is null when no question was ever asked, hence the check; dismissing a dialog that is already closed is harmless.

The wording goes in as literal Chinese text. New string resources would live in another file, and I want this to stay within the activity. The opening comment of the class describes how the screen closes, so it should mention the question too. The introduction screen that starts this activity by Intent needs no change, since no extra is introduced and opening works as before.

A test should pin both exits with typed text: the activity is not finishing, a dialog is showing, the leave button finishes it, and the stay button keeps both the screen and the text. It should also pin that an empty or blank box finishes at once with no dialog, and that a successful publish with text in the box closes the screen without asking.

@@ -3,11 +3,14 @@
  * the launching Intent, which supplies the template id, title, background color, banner and
  * default hint; the check-in id comes from the same Intent. The publish button sends the check-in
  * id, template id and text to the server. On a zero error code it shows a toast, posts a
- * list-refresh event and closes. viewHolder and contentEdit are set in loadLayout and used by
+ * list-refresh event and closes. Going back with unpublished text in the box asks for
+ * confirmation first. viewHolder and contentEdit are set in loadLayout and used by
  * every later hook, so loadLayout must run before them.
  */
 package com.ralvodor.module.habit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,10 @@
      * anything.
      */
     private String checkinId;
+    /**
+     * The last "leave without publishing?" question; null until it has been asked once.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void loadLayout() {
@@ -139,7 +146,9 @@
         }
         switch (v.getId()) {
             case com.ralvodor.wallet.R.id.navi_bar_leftbtn:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case com.ralvodor.wallet.R.id.btn_commit:
                 publish();
@@ -148,6 +157,34 @@
                 UmengUtils.onEvent(this, getString(R.string.event_habit_editor_send));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before typed text is thrown away. Returns false, without showing anything, when the box
+     * is empty or blank and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容还未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void publish() {
@@ -184,6 +221,10 @@
                         // Tells habit list screens subscribed to HabitListRefreshEvent to reload
                         // before this screen closes.
                         EventBus.post(new HabitListRefreshEvent());
+                        // The question may still be open if back was pressed during the request.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         finish();
                     } else {
                         HttpErrorHandler.showErrorToast(getApplicationContext(), parseBean.errcode, parseBean.errmsg);
